While a list is being pulled, the header or footer row gives no sign that it has gone far enough for letting go to start a refresh, so people have to guess. Let screens supply optional wording for that moment, for either row. Screens that supply none should look as they do today.

During a move, the present code turns the finger's travel into `distance` and scrolls the header or footer row by it, never past zero in the wrong direction. Nothing in that step touches the row's text, and each row has one text id, `mHeaderTextId` or `mFooterTextId`. The wording therefore cannot tell a short pull from one that is long enough. I want an optional second text for each row, shown once the pull reaches `rowHeight`. The release check probably uses that same inclusive limit. I have to confirm that, because the hint must not promise a refresh that does not follow.

The existing header update callback looks like a possible home for this, but it carries no pull distance, so a screen could not tell which wording to choose. The move step already knows both the direction and the distance. I compare the new distance with the current scroll position and set the text only when the limit is crossed, in either direction. Setting it on every move would be simpler, but it would reset the same text many times and could request needless layouts. One setter takes both ids, and an id of 0 means the row keeps its usual text. Screens such as `UserGroupsDevicesActivity`, which sets only `R.string.alert_refresh_load` for its footer, therefore keep their wording.

Take a `rowHeight` of 100 pixels and a downward pull. If the finger travels 180 pixels, `distance` is 90, and the header shows its usual text both now and afterwards. At 240 pixels `distance` is 120: today the text stays as it was, while the new lines show the header's release text if one is set. Sliding back to 180 restores the usual text. An upward pull gives a negative `distance`, so I flip its sign before comparing; -120 then counts as far enough for the footer.

A screen can start a refresh from code while a finger is still down, so the text is left alone while either row is refreshing. Once the finger is released and a refresh starts, the row should go back to its usual text; I expect the refresh start to set it, but that needs checking. Tests should pin down the exact limit, with 200 pixels giving 100 and showing the release text, along with crossing back, both directions, an id of 0 and a move during a refresh.

@@ -41,6 +41,9 @@
 
     private int mHeaderTextId;
     private int mFooterTextId;
+    /** Shown while letting go would refresh; 0 keeps the row's usual text. */
+    private int mHeaderReleaseTextId;
+    private int mFooterReleaseTextId;
     private boolean mIsHeaderLoad = true;
     private boolean mIsFooterLoad;
     private boolean mPermitToRefreshNoChildView;
@@ -178,6 +181,15 @@
                     return true;
                 }
                 int distance = (int) ((event.getY() - mDownY) / PULL_RESISTANCE);
+                boolean pastRow = (mPullDirection == PULL_DOWN ? distance : -distance) >= rowHeight;
+                boolean wasPastRow = Math.abs(getScrollY()) >= rowHeight;
+                if (pastRow != wasPastRow && !mHeaderRefreshing && !mFooterRefreshing) {
+                    if (mPullDirection == PULL_DOWN) {
+                        showText(mHeaderTextView, pastRow && mHeaderReleaseTextId != 0 ? mHeaderReleaseTextId : mHeaderTextId);
+                    } else {
+                        showText(mFooterTextView, pastRow && mFooterReleaseTextId != 0 ? mFooterReleaseTextId : mFooterTextId);
+                    }
+                }
                 if (mPullDirection == PULL_DOWN) {
                     scrollTo(0, -Math.max(0, distance));
                 } else {
@@ -276,6 +288,12 @@
         showText(mFooterTextView, footerTextId);
     }
 
+    /** Sets the texts shown once a row is pulled far enough to refresh; 0 keeps its usual text. */
+    public void setReleaseTextIds(int headerReleaseTextId, int footerReleaseTextId) {
+        mHeaderReleaseTextId = headerReleaseTextId;
+        mFooterReleaseTextId = footerReleaseTextId;
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mOnHeaderRefreshListener = listener;
     }
